The navigation panel offers a flag for each of five buttons, but the visibility mask only ever affects the add button. A form that asks for just previous and next still shows remove and refresh, and a hidden add button leaves a hole in the row. Make the whole mask count: each flag shows or hides its button, with first following the previous flag and last following the next flag. The shown buttons should close up in their usual order and the row should narrow to fit. A panel whose mask was never set should report all five flags, matching what it displays.

The class publishes BTN_PREV, BTN_NEXT, BTN_ADD, BTN_REMOVE and BTN_REFRESH and describes them as bit flags for setVisibleButtons that combine with the or operator. The setter does not live up to that. It tests the mask against BTN_ADD, shows or hides addButton accordingly, and stores the number. The other four bits have no effect, and the comment on the field says so plainly. Anyone who reads the flags alone expects a working mask and gets one fifth of it.

Two inputs show this. With mask 12, which is BTN_ADD together with BTN_REMOVE, the present test gives 12 & 4 = 4, so addButton is shown and nothing else is touched: the four navigation buttons and refresh stay on screen. With mask 3, previous plus next, the test gives 0 and addButton disappears, while remove and refresh stay although nobody asked for them.

There is a second fault behind the first. The buttons sit in jPanel1 under a grid layout, and GridLayout hands a cell to every child component, whether it is visible or not. Calling setVisible(false) on addButton therefore leaves an empty cell between last and remove. Today that is one hole. If I only extended the setter with six more calls of the same sort, mask 12 would produce two buttons and five holes, which is worse to look at than the present state. So the hidden buttons have to leave the container, not merely become invisible.

The width has the same problem. jbInit gives jPanel1 a fixed preferred size of 210 by 30, and the grid stretches its cells over whatever width it gets. Two buttons alone in 210 pixels would each be close to 100 pixels wide. The preferred width must follow the number of shown buttons, and 210 over seven buttons is exactly 30 each, so 30 pixels per shown button keeps the full row at the size it has now.

I check what that does to the cells. The border takes 5 pixels on either side and the horizontal gap is 5. Seven buttons leave 210 - 10 - 30 = 170, so 24 whole pixels each, as at present. Mask 3 shows four buttons in 120 pixels, which leaves 95 and gives 23 each. Mask 12 shows two in 60 pixels, giving 22 each, and a single button gets 20. A button thus stays between 20 and 24 pixels wide in every combination, and the 20 pixels of height inside the border do not change.

The minimum size needs a small adjustment too. It is 146 by 25 now, and a row of two buttons with a preferred width of 60 should not insist on a minimum of 146. I cap the minimum at the preferred width, so it stays 146 for five buttons or more and drops below that only when the row itself is narrower.

First and last have buttons but no flags. I could introduce two new flags, but every mask written against the present five would lack those bits, so first and last would vanish from panels that ask for previous and next. Leaving them always visible is no better, because a panel that asks only for add and remove would keep two jump buttons. Binding first to BTN_PREV and last to BTN_NEXT pairs each jump with the step in the same direction, needs no new public name, and leaves the values of the existing flags alone. The price is that nobody can ask for the step without the jump, which I accept and write down at the flags.

For the structure I want one ordered list of the seven buttons and, beside it, the flag that governs each. The order is at present fixed by the sequence of add calls in jbInit. Once buttons can leave and return, that order has to live somewhere it can be consulted again, otherwise a returning button ends up at the right-hand end. Two parallel arrays are enough, and a single private method that walks them can serve both the construction and the setter, so the initial row and any later row cannot drift apart.

The simplest way to write that method is to empty the panel and add the wanted buttons back. I prefer not to, because a button that stays shown would be detached for a moment and could lose keyboard focus for no reason. Instead the walk counts the buttons shown so far. A hidden button is removed, which is harmless if it is not in the panel, and a shown button that is missing is inserted at the current count. Everything before that index is already right and everything after it belongs to later entries, so the order holds without disturbing the buttons that stay.

I still set the visible property on each button along with its membership. Code in the same package may look at addButton.isVisible(), and its answer for the add bit should be the one it gives now.

The stored mask needs a proper starting value. It is 0 for a new panel although all seven buttons are on screen. That is a small lie today, but it becomes a trap as soon as the bits matter: a caller who takes getVisibleButtons(), clears the refresh bit and passes the result back would blank the whole row. Starting from the five flags combined, which is 31, makes the getter agree with the display and lets the construction path use the same method as the setter. A caller who reads the mask before setting it will notice 31 where there was 0, so the getter's comment says it.

Some masks deserve a thought. Zero now hides all seven buttons and leaves a row of zero preferred width, which is what the mask says, although today it hides only add. Bits beyond the five flags match no entry, so they do nothing, and the getter still returns the number exactly as it was passed. Existing callers that pass partial masks will see more buttons go than before. That is the point of the work, but their masks are probably worth a look in case one was written with only the add bit in mind.

Because the row can change after the panel is on screen, the method has to ask for a new layout and a repaint. Removing a child from a container does not by itself repaint the area it covered, and the narrower row moves inside the outer panel, so I repaint the whole navigation panel and not only jPanel1. Enabling is a separate matter: refresh stays out of what setDataSource enables, and its flag only decides whether it is seen.

A test should pin down the children of jPanel1 and not only the visible property. A fresh panel reports 31, has seven children in the order previous, next, first, last, add, remove, refresh, and prefers 210 by 30. Mask 3 leaves previous, next, first and last at width 120. Mask 12 leaves add and remove at width 60. Going from 12 back to 31 must restore the full order, since that is where a careless insertion would show, and mask 0 followed by 4 should leave add alone at width 30.

@@ -3,6 +3,8 @@
  * DataSource. All buttons start disabled. setDataSource with a non-null source enables every
  * button except refresh. actionPerformed compares the event source with each button and calls the
  * matching DataSource method. Any exception is shown in a message dialog and printed.
+ * setVisibleButtons chooses which buttons are in the row; the row closes up around hidden buttons
+ * and its width follows the number of shown ones.
  */
 package cz.solrero.db;
 
@@ -29,7 +31,8 @@
 
   /**
    * Bit flags for setVisibleButtons; each is a distinct power of two, so they combine with |, e.g.
-   * BTN_ADD | BTN_REMOVE = 12.
+   * BTN_ADD | BTN_REMOVE = 12. BTN_PREV also governs the first-record button and BTN_NEXT the
+   * last-record button, so each direction is shown or hidden as a pair.
    */
   public static long BTN_PREV = 1;
 
@@ -41,6 +44,20 @@
 
   public static long BTN_REFRESH = 16;
 
+  /**
+   * Preferred row width in pixels per shown button, gap and border included; all seven give 210.
+   */
+  private static final int WIDTH_PER_BUTTON = 30;
+
+  private static final int ROW_HEIGHT = 30;
+
+  /**
+   * Minimum width of the row, unless its preferred width is smaller still.
+   */
+  private static final int ROW_MIN_WIDTH = 146;
+
+  private static final int ROW_MIN_HEIGHT = 25;
+
   Border border1;
 
   Border border2;
@@ -66,14 +83,42 @@
   SPToolBarButton previousButton = new SPToolBarButton();
 
   /**
-   * Mask last passed to setVisibleButtons, stored as given; of its bits only BTN_ADD changes a
-   * button.
-   */
-  private long visibleButtons;
+   * Mask last passed to setVisibleButtons, stored as given. It starts with all five flags set,
+   * because a new panel shows every button.
+   */
+  private long visibleButtons =
+      BTN_PREV | BTN_NEXT | BTN_ADD | BTN_REMOVE | BTN_REFRESH;
 
   SPToolBarButton lastButton = new SPToolBarButton();
 
   SPToolBarButton firstButton = new SPToolBarButton();
+
+  /**
+   * All buttons in their left-to-right order. layoutButtons walks this array, so a button returns
+   * to its own place when it is shown again.
+   */
+  private final SPToolBarButton[] rowButtons = {
+      previousButton,
+      nextButton,
+      firstButton,
+      lastButton,
+      addButton,
+      removeButton,
+      refreshButton
+  };
+
+  /**
+   * The flag that governs the button at the same index of rowButtons.
+   */
+  private final long[] rowFlags = {
+      BTN_PREV,
+      BTN_NEXT,
+      BTN_PREV,
+      BTN_NEXT,
+      BTN_ADD,
+      BTN_REMOVE,
+      BTN_REFRESH
+  };
 
   /**
    * Any exception from jbInit is printed and swallowed, so construction never fails but the panel
@@ -128,8 +173,6 @@
     this.setBorder(null);
     // border3 is an empty 5 px border on every side, giving the button row its padding.
     jPanel1.setBorder(border3);
-    jPanel1.setMinimumSize(new Dimension(146, 25));
-    jPanel1.setPreferredSize(new Dimension(210, 30));
     gridLayout1.setHgap(5);
     gridLayout1.setVgap(0);
     refreshButton.setIconFromFile("refresh16.gif");
@@ -188,15 +231,8 @@
     firstButton.setText("");
     firstButton.setToolTipText("První záznam");
     firstButton.addActionListener(this);
-    // The add order fixes the left-to-right order in the single-row grid: previous, next, first,
-    // last, add, remove, refresh.
-    jPanel1.add(previousButton, null);
-    jPanel1.add(nextButton, null);
-    jPanel1.add(firstButton, null);
-    jPanel1.add(lastButton, null);
-    jPanel1.add(addButton, null);
-    jPanel1.add(removeButton, null);
-    jPanel1.add(refreshButton, null);
+    // Fills the single-row grid in the order of rowButtons and sets the size of jPanel1.
+    layoutButtons();
     this.add(jPanel1, null);
   }
 
@@ -228,20 +264,51 @@
     this.dataSource = dataSource;
   }
 
+  /**
+   * Returns 31, all five flags, until setVisibleButtons is called for the first time.
+   */
   public long getVisibleButtons() {
     return visibleButtons;
   }
 
   /**
-   * Example: mask 5 (BTN_PREV | BTN_ADD) gives 5 & 4 = 4 > 0, so the add button is shown; mask 3
-   * gives 0 and hides it.
+   * Shows exactly the buttons whose flag is in the mask. Example: mask 5 (BTN_PREV | BTN_ADD)
+   * shows previous, first and add; mask 3 (BTN_PREV | BTN_NEXT) shows the four navigation buttons;
+   * mask 0 hides everything. Bits that belong to no flag are stored but change nothing.
    */
   public void setVisibleButtons(long visibleButtons) {
-    if ( (visibleButtons & BTN_ADD) > 0)
-      addButton.setVisible(true);
-    else
-      addButton.setVisible(false);
     this.visibleButtons = visibleButtons;
+    layoutButtons();
+  }
+
+  /**
+   * Brings the row in line with visibleButtons. A GridLayout keeps a cell even for an invisible
+   * component, so hidden buttons are taken out of jPanel1. Buttons that stay shown are not
+   * detached, which lets them keep the keyboard focus.
+   */
+  private void layoutButtons() {
+    // Number of shown buttons so far, which is also the index of the next one in jPanel1.
+    int shown = 0;
+    for (int i = 0; i < rowButtons.length; i++) {
+      SPToolBarButton button = rowButtons[i];
+      boolean show = (visibleButtons & rowFlags[i]) > 0;
+      button.setVisible(show);
+      if (show) {
+        if (button.getParent() != jPanel1)
+          jPanel1.add(button, shown);
+        shown++;
+      }
+      else
+        jPanel1.remove(button);
+    }
+
+    // Without this the grid would stretch the remaining buttons over the full width.
+    int width = shown * WIDTH_PER_BUTTON;
+    jPanel1.setMinimumSize(
+        new Dimension(Math.min(ROW_MIN_WIDTH, width), ROW_MIN_HEIGHT));
+    jPanel1.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+    jPanel1.revalidate();
+    this.repaint();
   }
 
   /**
